The paged list screen for songs and story albums does not cope with the end of the list or with overlapping pulls. Once the last page has been read, every pull-up still asks the server for the same next page and comes back with nothing, and the user is never told that the list is complete. A pull made while another request is still pending starts a second request, and the two results can be mixed up. Let only one request run at a time, stop asking once a page comes back empty, and show a closing row when the list ends or is empty.

Today the base class tracks a request with two booleans, mRefreshing and mLoadingMore. The gesture callbacks set them, and finishPull clears both. onLoadSuccess appends when mLoadingMore is set and otherwise replaces the list with page 1. Nothing stops a second gesture while the first request is still pending. Nothing records that the server has run out of pages.

The overlap problem is concrete. Suppose a pull-down is pending, so mRefreshing is true and loadInfo(1) has been called. The user then pulls up, so mLoadingMore becomes true and loadInfo(mPageNum + 1) runs as well. Whichever result arrives first goes down the mLoadingMore branch. If that is the page-1 result, its items are appended to the current list and mPageNum is incremented. finishPull then closes both indicators and clears both flags. The second result, really page 2, arrives with no flag set. It is treated as a fresh first page, so it clears the list and sets mPageNum to 1. The screen ends up showing page 2 labelled as page 1. The callbacks carry no page number, so the only reliable cure is to avoid having two requests in flight at all.

The end-of-list problem follows from the append branch. An empty page correctly does not advance mPageNum, so after pages 1 to 3 the count stays at 3. But the next pull-up requests page 4 again, and so does every pull-up after that. Each one is a network round trip that returns nothing, and the user gets no sign that the list is complete. An empty first page is just as silent: the screen shows only the tip and a blank list.

I am replacing the two booleans with one load-type field. Its values are none, initial, refresh and load-more. One field can only say one thing, so "both set" can no longer happen. It also lets me tell an initial load apart from a pull-down. loadData now marks the request as initial before calling loadInfo(1). A pull-down made during the first load is therefore declined, instead of racing it with a second page-1 request.

The gesture callbacks check the field first. If any request is pending, the gesture's own indicator is closed at once with FAIL and no request is made. I chose FAIL over SUCCEED because nothing was loaded, and SUCCEED would suggest fresh data. I also considered letting a refresh supersede a pending load-more by ignoring the later result. That needs to know which response is which, and onLoadSuccess(List) gives no page number. Adding a page-aware overload would mean changing the subclass contract, which is more than this needs.

The second new piece of state is a boolean that means the list has reached its end. onLoadSuccess computes whether the incoming page is empty and stores that result in both branches. An empty load-more page sets it. A non-empty page leaves it false. Any page-1 result sets it fresh, so a pull-down after reaching the end lets the user page again. While it is set, onLoadMore closes the indicator with SUCCEED without calling loadInfo. Here SUCCEED is honest, because the list really is complete. onLoadFailure leaves the flag alone. That is right: a failed refresh keeps the old list, and the old list's end state still holds.

For the user, the end state appears as one extra row after the items. getItemCount returns mList.size() + 1 while the flag is set. getItemViewType reports an end type for the position equal to mList.size() and the item type for every position before it. onBindViewHolder fills that row with "没有更多了" when there are items and "暂无内容" when the list is empty. So an empty first page now shows an explicit empty message instead of nothing.

The end row reuses the item layout, whose root is already cast to TextView. I centre its text in onCreateViewHolder only when the view type is the end type. Recycled views come from per-type pools, so a centred view never ends up as an ordinary row. The one Gravity reference needs a new import, android.view.Gravity.

finishPull becomes simpler. It closes the refresh indicator only for a refresh and the load-more indicator only for a load-more. Neither is closed for an initial load, which matches today's behaviour when neither flag was set. The field is then reset to none. Its doc comment, the field comment and the file header all describe the two flags, so I rewrite them to describe the single field and the end state.

Callers are barely affected. MusicLoverActivity still implements the same three abstract methods and still reports through onLoadSuccess and onLoadFailure. It also calls loadInfo(1) directly in one place. Such a call bypasses the load-type field, so if nothing else is pending its result is treated as a fresh page 1, exactly as today. The visible differences are the extra end row in the adapter count, and that overlapping or useless pulls close at once instead of requesting.

There is one new dependency on the subclass. Every request it starts through loadInfo must end in exactly one onLoadSuccess or onLoadFailure, or the field stays set and all later gestures are declined. Today a lost callback only leaves a flag behind. The subclass probably reports every outcome, but its error paths still have to be checked.

Examples under the new lines. With pages 1 to 3 loaded and mList holding n items, a pull-up that returns an empty list leaves mPageNum at 3 and sets the end flag. getItemCount becomes n + 1 and the last row reads "没有更多了". The next pull-up closes with SUCCEED and never calls loadInfo(4). A pull-down then replaces the list with page 1 and clears the flag, provided page 1 is not empty. In the overlap case, a pull-up during a pending refresh closes its indicator with FAIL at once. The page-1 result then replaces the list, sets mPageNum to 1 and closes the refresh indicator.

A test should pin down several things. An empty load-more result sets the end state and a later pull-up makes no request. A page-1 result clears the end state. A gesture during any pending request makes no request and finishes its own indicator. An empty first page yields an item count of 1, with the empty message in the end row. onLoadFailure leaves both the list and the end state unchanged.

@@ -1,15 +1,18 @@
 /*
  * Base for paged list screens, whose subclasses fetch page n in loadInfo and report back through
  * onLoadSuccess or onLoadFailure. loadData and each pull-down request page 1, and each pull-up
- * requests mPageNum + 1. Two flags record which gesture started the request, so the result is
- * finished on the matching pull indicator and is either appended or replaces the list. A tip view
- * from the subclass is placed at child index 1 of the root view.
+ * requests mPageNum + 1. Only one request runs at a time: a gesture made while another request is
+ * pending is closed at once, and mLoadType records which one started the request, so the result is
+ * finished on the matching pull indicator and is either appended or replaces the list. Once a page
+ * comes back empty the list is at its end: pull-up asks for nothing more and a closing row is shown
+ * until the next page 1. A tip view from the subclass is placed at child index 1 of the root view.
  */
 package com.cynonex.mobileclient.activity.music;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,24 @@
     private final List<BaseNetResourceInfo> mList = new ArrayList<>();
     /** 已加载到第几页 */
     private int mPageNum = 1;
+    /** 没有在途请求 */
+    private static final int LOAD_NONE = 0;
+    /** loadData 发起的首次加载 */
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
     /**
-     * Set by the gesture callbacks and cleared in finishPull; when neither flag is set, as after
-     * loadData, a result is treated as a fresh first page.
+     * Which kind of request is in flight; set when a request starts and cleared in finishPull.
+     * Only one request runs at a time, so a result always belongs to the request recorded here.
+     * Anything but LOAD_MORE treats a result as a fresh first page.
      */
-    private boolean mRefreshing;
-    private boolean mLoadingMore;
+    private int mLoadType = LOAD_NONE;
+    /** Set when a page comes back empty and re-decided by every page-1 result; pull-up then asks for nothing. */
+    private boolean mNoMore;
+
+    private static final int TYPE_ITEM = 0;
+    /** 列表末尾的结束提示行 */
+    private static final int TYPE_END = 1;
 
     /** 顶栏标题 */
     public abstract String getToobarTitle();
@@ -64,13 +79,28 @@
         mPullLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mRefreshing = true;
+                if (mLoadType != LOAD_NONE) {
+                    // 已有请求在途，不并发请求，直接收起下拉
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                mLoadType = LOAD_REFRESH;
                 loadInfo(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mLoadingMore = true;
+                if (mLoadType != LOAD_NONE) {
+                    // 已有请求在途，不并发请求，直接收起上拉
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                if (mNoMore) {
+                    // 已到最后一页，不再请求
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                mLoadType = LOAD_MORE;
                 loadInfo(mPageNum + 1);
             }
         });
@@ -85,13 +115,15 @@
 
     @Override
     protected void loadData() {
+        mLoadType = LOAD_INITIAL;
         loadInfo(1);
     }
 
     /** 加载更多时追加（空页不算一页），否则换成第 1 页 */
     public void onLoadSuccess(List<BaseNetResourceInfo> list) {
-        if (mLoadingMore) {
-            if (list != null && !list.isEmpty()) {
+        boolean empty = list == null || list.isEmpty();
+        if (mLoadType == LOAD_MORE) {
+            if (!empty) {
                 mPageNum++;
                 mList.addAll(list);
             }
@@ -100,10 +132,12 @@
             // refresh resets the count to 1 and drops the items of pages 2 and 3.
             mPageNum = 1;
             mList.clear();
-            if (list != null) {
+            if (!empty) {
                 mList.addAll(list);
             }
         }
+        // 空页即到底；第 1 页的结果会重新判断，所以刷新后又可以上拉
+        mNoMore = empty;
         mAdapter.notifyDataSetChanged();
         finishPull(PullToRefreshLayout.SUCCEED);
     }
@@ -113,18 +147,16 @@
     }
 
     /**
-     * Only the indicator of the gesture that started the request is closed, and both flags are
-     * then cleared so the next result is not routed wrongly.
+     * Only the indicator of the gesture that started the request is closed (none for the initial
+     * load), and mLoadType is then reset so the next gesture may start a request.
      */
     private void finishPull(int result) {
-        if (mRefreshing) {
+        if (mLoadType == LOAD_REFRESH) {
             mPullLayout.refreshFinish(result);
-        }
-        if (mLoadingMore) {
+        } else if (mLoadType == LOAD_MORE) {
             mPullLayout.loadmoreFinish(result);
         }
-        mRefreshing = false;
-        mLoadingMore = false;
+        mLoadType = LOAD_NONE;
     }
 
     /**
@@ -135,6 +167,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_cynonex_net_resource_item, parent, false);
+            if (viewType == TYPE_END) {
+                // 结束提示行居中；按类型分池复用，不会混进普通行
+                ((TextView) view).setGravity(Gravity.CENTER);
+            }
             // Each row's root view is cast to TextView in onBindViewHolder, so the item layout
             // must have a TextView as its root.
             return new RecyclerView.ViewHolder(view) {
@@ -143,6 +179,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_END) {
+                ((TextView) holder.itemView).setText(mList.isEmpty() ? "暂无内容" : "没有更多了");
+                return;
+            }
             BaseNetResourceInfo info = mList.get(position);
             // 歌有 title，故事专辑有 albumName
             ((TextView) holder.itemView).setText(TextUtils.isEmpty(info.title) ? info.albumName : info.title);
@@ -150,7 +190,13 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            // 到底后多一行结束提示
+            return mNoMore ? mList.size() + 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_ITEM : TYPE_END;
         }
     };
 }
